Font names taken from PDF documents often fail to resolve even when the base font exists. A subset-tagged name such as "ABCDEF+Arial" has its tag kept, and a comma style such as "Arial,BoldItalic" or a compound suffix such as "Arial-BoldItalic" is not understood as bold plus italic. These names end up at the style match or the fixed fallback font, and may be logged as unsupported. The mapper should strip the subset tag and read these style spellings the way it already reads "-bold" and "-italic". Names that resolve today must keep resolving the same way.

mapFont normalizes a family name by turning spaces into hyphens and lowercasing it. It then tries the name itself and the alias of that name. If both fail, it strips known style suffixes and tries again. Those suffixes are "-oblique", "-italic", "-demibold", "-demi", "-regular" and "-roman", and "-bold" is stripped only after a failed lookup. The stripping sets hidden for italic or oblique and locked for demi or bold. Every one of those checks depends on a hyphen before the style word. The normalization only creates hyphens from spaces.

This matters because PDF font names rarely follow that shape. A subset-embedded font carries six letters and a plus sign before the real name, as in "ABCDEF+Arial". Style words are often joined with a comma, as in "Arial,Bold". PostScript names also run style words together after a single hyphen, as in "Arial-BoldItalic". In none of these cases does the suffix logic arrive at the base name.

Take "Arial-BoldItalic". It normalizes to "arial-bolditalic". That string contains no "-oblique" and no "-italic", because the "italic" is preceded by a 'd', not a hyphen. It contains "-bold", so after a failed lookup of "arial-bolditalic" the bold strip turns it into "arialitalic" and sets locked. That name is looked up and fails, its alias is probably unknown too, and the request falls through to the style match. Italic is never recognised and hidden stays false. Under the new code the name is cleaned to "arial-bold-italic" and tried directly, then through its alias. After that, "-italic" is stripped with hidden set, "arial-bold" is looked up, and if that fails "-bold" is stripped with locked set and "arial" is looked up.

Now take "ABCDEF+Arial". Today it normalizes to "abcdef+arial". The direct lookup fails, and the alias lookup probably does as well. No suffix applies, so "abcdef+arial" is looked up again, twice, and the request goes on to the style match. With the change, the cleaned name is "arial", and the first extra lookup finds it.

I want to keep the cache key and the first two stages exactly as they are. fontName stays the key, and paper.lookupFont(fontName) and the alias of fontName stay the first things tried. Any name that resolves today at one of those two stages therefore resolves at the same step and to the same font. An alternative is to fold the cleanup into the normalization line itself. That would change the cache key and the very first lookup for any name containing a comma or a subset tag, and a GraphicsOutput that really registers a font under such a name would stop being hit. A cleaned form used only after the exact name has failed avoids that risk.

The cleaned stage runs only when the cleaned name differs from fontName. It mirrors the first two stages: a direct lookup, then the alias of the cleaned name. It sets neither hidden nor locked, because at that point no style word has been dropped. After it, the stripping chain starts from the cleaned name instead of fontName. There is one spot where this needs care. The first oblique check reads fontName directly rather than substitute, so it has to read substitute, which now starts as cleanName. For every name whose cleaned form equals fontName this gives the same strings and the same flags as before.

Stripping the subset tag is deliberately strict. The name must be longer than seven characters, its seventh character must be '+', and the first six must be letters from 'a' to 'z'. Uppercase letters are fine because of the lowercasing already done. A name like "abcde+arial" with five letters, or "abc1ef+arial" with a digit, is left alone, and so is a name that is only "abcdef+", which has nothing after the tag. One edge comes from toLowerCase() being called without a locale. Under a Turkish default locale, an 'I' in the tag becomes a dotless i and the tag is not recognised. Such a name simply takes the old path, so nothing gets worse for it.

Comma handling turns every ',' into '-' and then collapses doubled hyphens. That matters because "Arial, Bold" normalizes to "arial,-bold" and would otherwise become "arial--bold". Trailing hyphens are trimmed, but a single character is always kept, so a name like "arial," becomes "arial" and "," alone does not become an empty string. I only collapse and trim when a comma was present. A name that already had doubled hyphens for some other reason is not changed.

Compound style words sit in a small static table of pairs. Each pair maps a joined spelling to the hyphenated form that the existing chain already understands. "-bolditalic" becomes "-bold-italic", "-boldoblique" becomes "-bold-oblique", and "-italicbold" becomes "-bold-italic". The table also covers the demi forms "-demibolditalic", "-demiboldoblique", "-demiitalic" and "-demioblique". Every key starts with a hyphen, so a family whose own name happens to contain one of those letter runs without a hyphen is not split. I considered a table for the whole suffix chain. That would mean rewriting the ordered checks, including the rule that "-demibold" goes before "-demi" and the rule that "-bold" is stripped only after a failed lookup. Keeping the chain and feeding it better input is the smaller and safer step.

Some costs remain. A comma name like "arial,bold" is cleaned to "arial-bold" and looked up in the new stage. If that fails, the chain looks up "arial-bold" again before stripping bold, which is one redundant lookup. The chain already performs a redundant lookup of its own, so I leave that alone. Cache entries stay per fontName, so "ABCDEF+Arial" and "GHIJKL+Arial" each get their own PaintOptions, although both resolve to the same font. The fontCache comment should say so, since readers may assume subset-tagged names share an entry with the base name.

Comments also need updating. The header comment lists the lookup order, and it must now name the cleaned name and its alias as a step before suffix stripping. The example comment in the stripping block must say that the chain starts from the cleaned name. The new helpers get short comments with one concrete example each, in the style the file already uses.

Callers do not notice any change in signature. The shared instance that ConversionConfig creates is built with the same constructor. mapFont keeps its parameters and its return type. Names that previously fell through to the style match or the fallback can now resolve to a real font, with hidden and locked set to match the style words that were stripped.

A test should check several cases. "abcdef+arial" should resolve through lookupFont("arial"). "arial-bolditalic" should end with hidden and locked both true when only "arial" exists. "Arial, Bold" should be looked up as "arial-bold". "abcde+arial" and "abc1ef+arial" should not lose their prefix. A plain name such as "times-new-roman" should make exactly the same lookups as before. It should also check that a font registered under the exact tagged name is still found at the first lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves a font family name to a PaintOptions holding a font from the GraphicsOutput, and caches
- * the result per normalized name. mapFont tries, in order: the name itself, its alias, the name
- * with style suffixes stripped (italic or oblique set hidden, demi or bold set locked), an alias
- * of the stripped name, a style match, and a fixed fallback font. On the first cache miss a
+ * the result per normalized name. mapFont tries, in order: the name itself, its alias, the cleaned
+ * name (PDF subset tag removed, comma-separated and compound style words hyphenated) and its alias
+ * when it differs, the cleaned name with style suffixes stripped (italic or oblique set hidden,
+ * demi or bold set locked), an alias of the stripped name, a style match, and a fixed fallback
+ * font. On the first cache miss a
  * glyph-name table is loaded, and it is then attached to every resolved font.
  */
 package unnamed;
@@ -12,10 +14,25 @@
 
 public final class FontMapper
 {
+    /**
+     * Compound style words as found in names such as "Arial-BoldItalic" or "Arial,BoldItalic",
+     * paired with the hyphenated form that the suffix stripping in mapFont understands. Every key
+     * starts with a hyphen, so a family name merely containing the letters is not split.
+     */
+    private static final String[][] COMPOUND_STYLES = {
+        { "-demibolditalic", "-demibold-italic" },
+        { "-demiboldoblique", "-demibold-oblique" },
+        { "-demiitalic", "-demi-italic" },
+        { "-demioblique", "-demi-oblique" },
+        { "-bolditalic", "-bold-italic" },
+        { "-boldoblique", "-bold-oblique" },
+        { "-italicbold", "-bold-italic" }
+    };
     private FontFile glyphTable;
     /**
      * Keyed by the normalized name, so "Times New Roman" and "times-new-roman" share one entry.
-     * Entries are never removed.
+     * A subset-tagged name such as "ABCDEF+Arial" keeps its own entry, even though it resolves
+     * like "Arial". Entries are never removed.
      */
     private Hashtable fontCache;
     private String[] unsupportedNames;
@@ -38,13 +55,27 @@
                     options.owner = paper.lookupFont(substitute);
                 }
             }
+            // A name carrying a subset tag or comma-separated style words, e.g.
+            // "ABCDEF+Arial,Bold", is tried in its cleaned form, then through the alias of the
+            // cleaned form, before any style suffix is stripped.
+            final String cleanName = cleanFontName(fontName);
+            if (options.owner == null && !cleanName.equals(fontName)) {
+                options.owner = paper.lookupFont(cleanName);
+                if (options.owner == null) {
+                    final String substitute = FontNameAlias.getAlias(cleanName);
+                    if (substitute != null) {
+                        options.owner = paper.lookupFont(substitute);
+                    }
+                }
+            }
             if (options.owner == null) {
                 // Example: "arial-bold-italic" loses "-italic" (hidden = true) and becomes
                 // "arial-bold", which is looked up. If that fails, "-bold" is removed (locked =
-                // true) and "arial" is looked up.
-                String substitute = fontName;
-                if (fontName.contains("-oblique")) {
-                    substitute = fontName.replace("-oblique", "");
+                // true) and "arial" is looked up. The cleaned name is the starting point, so
+                // "abcdef+arial,bolditalic" takes the same steps.
+                String substitute = cleanName;
+                if (substitute.contains("-oblique")) {
+                    substitute = substitute.replace("-oblique", "");
                     options.hidden = true;
                 }
                 if (substitute.contains("-italic")) {
@@ -142,6 +173,50 @@
         return options;
     }
     
+    /**
+     * Returns the normalized name without a PDF subset tag and with comma-separated or compound
+     * style words spelled as hyphenated suffixes, e.g. "abcdef+arial,bolditalic" becomes
+     * "arial-bold-italic". A name without a subset tag, a comma or a compound style word is
+     * returned unchanged.
+     */
+    private static String cleanFontName(final String fontName) {
+        String name = stripSubsetTag(fontName);
+        if (name.indexOf(',') >= 0) {
+            // "arial,-bold" (from "Arial, Bold") becomes "arial-bold", and "arial," becomes "arial".
+            name = name.replace(',', '-');
+            while (name.contains("--")) {
+                name = name.replace("--", "-");
+            }
+            while (name.length() > 1 && name.endsWith("-")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        for (int i = 0; i < COMPOUND_STYLES.length; ++i) {
+            if (name.contains(COMPOUND_STYLES[i][0])) {
+                name = name.replace(COMPOUND_STYLES[i][0], COMPOUND_STYLES[i][1]);
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Removes a PDF subset tag, six letters followed by '+', from the front of a normalized name,
+     * e.g. "abcdef+times-new-roman" becomes "times-new-roman". Other names, including one with
+     * nothing after the tag, are returned unchanged.
+     */
+    private static String stripSubsetTag(final String fontName) {
+        if (fontName.length() <= 7 || fontName.charAt(6) != '+') {
+            return fontName;
+        }
+        for (int i = 0; i < 6; ++i) {
+            final char c = fontName.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return fontName;
+            }
+        }
+        return fontName.substring(7);
+    }
+    
     public FontMapper() {
         this.fontCache = new Hashtable();
         this.unsupportedNames = new String[500];
